The bind method of the song detail binding nests nineteen null checks inside each other, and one shared id variable is reassigned before each lookup. Adding or removing a view means touching the lookup, its condition and a closing brace far below, and a forgotten reassignment silently looks up the previous view again. Make the method read as a flat list of required views, so that each can be maintained in one place. Callers must notice nothing: same lookup order, same stop at the first missing view, same exception type and message, same binding when the layout is complete.

The bind method does a simple job in a hard-to-maintain shape. For each of nineteen ids it assigns the shared local id, fetches the view, casts it unless a plain View is enough, and opens an if block that holds everything that follows. The successful return therefore sits nineteen levels deep, followed by nineteen closing braces, and only after those comes the code that builds the failure message. Almost none of the nesting is reflected in the indentation, so the structure is not even visible to someone reading from top to bottom.

The cause is that every failure has to reach a single piece of code at the bottom. That code knows which view is missing only because id still holds the last value assigned to it. So the nesting and the mutable variable exist for one purpose: to carry one integer down to the throw. If the failure is raised where the lookup happens, neither is needed any more.

The shared variable is more than a matter of taste. Suppose someone adds a TextView after comment_count and forgets the assignment. The lookup then runs with R.id.comment_count again, finds a TextView, passes the null check, and the new variable refers to the wrong view. The compiler accepts it and nothing fails at bind time. If the id is an argument of the lookup itself, there is no earlier value to inherit by accident.

I want one small private helper, requireView, which takes the root and an id, performs the same ViewBindings.findChildViewById call, returns the view if there is one and otherwise throws. The two statements that build the message and throw already depend only on rootView and id, so they serve as the helper's failure path exactly as they stand. That keeps the resource name lookup and the wording of the message out of the rewrite altogether.

I consider inverting each condition instead, with an early throw after every lookup. That removes the nesting but repeats the message construction nineteen times, or keeps id as a mutable local feeding a shared thrower. I also consider collecting all missing ids and reporting them together. That would be a different behaviour: lookups would continue past the first gap, and a wrongly typed view further down could raise a ClassCastException before the missing id is ever reported. The aim here is maintainability, so I keep the first-failure rule.

The helper returns a plain View and leaves the cast at the call site. A generic return type would let the casts disappear, but the explicit cast is how this method already shows the expected class of each view, and it keeps the point of a ClassCastException obvious. It also suits the views that need no cast, namely error, play_bottom_layout and top_bg, which are used as View directly.

Take a layout where like_icon is absent and everything else is present. Today id becomes R.id.like_icon, the lookup yields null, casting null is harmless, the condition is false, and control drops past all the braces to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of like_icon. With the helper, requireView is called with R.id.like_icon, gets null, skips its return and builds the same message from its own parameter. Neither version looks up like_layout or anything after it.

Now take a layout where share_count exists but is a LinearLayout rather than a TextView. Today the cast on the lookup line throws ClassCastException before the null check runs. In the new form requireView returns the LinearLayout, because it checks only for presence, and the cast at the call site throws the same exception type. By then the play_bottom_layout include is already bound in both versions, and share_layout has not been looked up in either.

The two includes need care, because they do work in the middle of the sequence. NetworkErrorBinding.bind runs once error is found and before like_count is fetched, and MusicPlayerBinding.bind runs once play_bottom_layout is found and before share_count. If I gathered all the plain views first and bound the includes afterwards, a layout with both a broken include and a missing later id would fail with a different exception. So each include is bound immediately after its own lookup, and the comment that explains this for the player stays, adapted to the flat form.

For a complete layout the outcome does not change. All nineteen lookups succeed, the constructor call receives the same local variables under the same names in the same order, and the root is cast to ConstraintLayout at the end as before. I deliberately leave the names binding_errorLayout and binding_playBottomLayout alone, since the constructor call uses them and renaming would widen the change without helping anyone. The cost is also the same: one findChildViewById call per id, plus a trivial method call around it.

One difference is observable only in a stack trace: when a view is missing, the top frame is now requireView, with bind directly beneath it. The exception type and the text are identical, so code that catches or prints them is unaffected. I think the extra frame even helps a little, because the line number in bind now points at the view that is missing instead of at one shared throw.

Several comments describe the old mechanism and should follow the code. The note at the top of the file and the documentation of bind both speak of a chain that ends or is stopped by null, which I reword in terms of requireView throwing at the first missing id. The comment above the message says id is still R.id.like_icon, which only makes sense for a variable that is reassigned along the way; for a parameter it simply is that value. The remark that the return is reached only when all nineteen lookups found a view stays correct, since any failure now leaves by exception.

A test should pin down what has to survive the rewrite. Binding a complete activity_medo_song layout should give fields whose view ids match their lookups, which also guards against two TextView counts being swapped. Removing one view, such as like_icon, should give a NullPointerException carrying its resource name. Removing two, say comment_count and top_song_name, should name only comment_count, which fixes the first-failure rule. The first and last ids, back and top_song_name, are worth covering as well, as the ends of the sequence. These tests probably need an Android runtime or a simulated one, because real views and resources are involved.

Afterwards, adding a required view means one statement and one constructor argument in bind, besides the field and the constructor parameter it always needs. There is no brace to balance at the far end and no variable to remember. The constructor still takes a long positional list, and that remains a place for mistakes, but its signature is public, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Binds the song detail layout's views to typed final fields, including two included layouts
  * wrapped as NetworkErrorBinding and MusicPlayerBinding. inflate builds the layout and passes its
  * root to bind. bind checks 19 ids one after another and constructs the instance only if every one
- * is found. The first missing id ends the chain with an exception that names it.
+ * is found. requireView does each lookup and throws an exception that names the first missing id.
  */
 package app.binding;
 
@@ -118,103 +118,56 @@
     }
 
     /**
-     * Resolves back through top_song_name in ascending name order. Any lookup that returns null
-     * stops the chain, so later ids are not checked. A view of another class throws
+     * Resolves back through top_song_name in ascending name order. requireView throws at the
+     * first missing id, so later ids are not checked. A view of another class throws
      * ClassCastException at its cast.
      */
     public static  MedoSongBinding bind(@NonNull View rootView) {
-	    int id;
-      id = R.id.back;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout != null) {
-      id = R.id.comment_count;
-      TextView commentCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentCount != null) {
-      id = R.id.comment_layout;
-      LinearLayout commentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout != null) {
-      id = R.id.edit_text_layout;
-      CommentEditTextLayout editTextLayout = (CommentEditTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextLayout != null) {
-      id = R.id.error;
+      AppCompatImageView backButton = (AppCompatImageView) requireView(rootView, R.id.back);
+      LinearLayout bottomLayout = (LinearLayout) requireView(rootView, R.id.bottom_layout);
+      TextView commentCount = (TextView) requireView(rootView, R.id.comment_count);
+      LinearLayout commentLayout = (LinearLayout) requireView(rootView, R.id.comment_layout);
+      CommentEditTextLayout editTextLayout = (CommentEditTextLayout) requireView(rootView, R.id.edit_text_layout);
       // Fetched as a plain View because it is the root of an included layout;
       // NetworkErrorBinding.bind resolves its children.
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error != null) {
-        NetworkErrorBinding binding_errorLayout = NetworkErrorBinding.bind(error);
-      id = R.id.like_count;
-      TextView likeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (likeCount != null) {
-      id = R.id.like_icon;
-      AppCompatImageView likeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon != null) {
-      id = R.id.like_layout;
-      LinearLayout likeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout != null) {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list != null) {
-      id = R.id.more_menu;
-      AppCompatImageView moreMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreMenu != null) {
-      id = R.id.play_bottom_layout;
-      View playBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playBottomLayout != null) {
-        // Bound in the middle of the chain, so this include is bound before share_count and the
-        // ids after it are looked up.
-        MusicPlayerBinding binding_playBottomLayout = MusicPlayerBinding.bind(playBottomLayout);
-      id = R.id.share_count;
-      TextView shareCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareCount != null) {
-      id = R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout != null) {
-      id = R.id.top_artist_name;
-      TextView topArtistName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topArtistName != null) {
-      id = R.id.top_bg;
-      View topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground != null) {
-      id = R.id.top_group;
-      Group topGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (topGroup != null) {
-      id = R.id.top_layout;
+      View error = requireView(rootView, R.id.error);
+      NetworkErrorBinding binding_errorLayout = NetworkErrorBinding.bind(error);
+      TextView likeCount = (TextView) requireView(rootView, R.id.like_count);
+      AppCompatImageView likeIcon = (AppCompatImageView) requireView(rootView, R.id.like_icon);
+      LinearLayout likeLayout = (LinearLayout) requireView(rootView, R.id.like_layout);
+      RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+      AppCompatImageView moreMenu = (AppCompatImageView) requireView(rootView, R.id.more_menu);
+      View playBottomLayout = requireView(rootView, R.id.play_bottom_layout);
+      // Bound in the middle of the lookups, so this include is bound before share_count and the
+      // ids after it are looked up.
+      MusicPlayerBinding binding_playBottomLayout = MusicPlayerBinding.bind(playBottomLayout);
+      TextView shareCount = (TextView) requireView(rootView, R.id.share_count);
+      LinearLayout shareLayout = (LinearLayout) requireView(rootView, R.id.share_layout);
+      TextView topArtistName = (TextView) requireView(rootView, R.id.top_artist_name);
+      View topBackground = requireView(rootView, R.id.top_bg);
+      Group topGroup = (Group) requireView(rootView, R.id.top_group);
       // topLayout is a child ConstraintLayout distinct from rootView; both are cast without a
       // check.
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout != null) {
-        id = R.id.top_song_name;
-        TextView topSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (topSongName != null) {
+      ConstraintLayout topLayout = (ConstraintLayout) requireView(rootView, R.id.top_layout);
+      TextView topSongName = (TextView) requireView(rootView, R.id.top_song_name);
 
       // Reached only when all 19 lookups found a view.
       return new MedoSongBinding(
           (ConstraintLayout) rootView, 
           backButton, bottomLayout, commentCount, commentLayout, editTextLayout, binding_errorLayout, likeCount, likeIcon, likeLayout, list, moreMenu, binding_playBottomLayout, shareCount, shareLayout, topArtistName, topBackground, topGroup, topLayout, topSongName
       );
+    }
+
+    /**
+     * Returns the view with the given id below rootView, never null. Throws NullPointerException
+     * naming the id if there is no such view.
+     */
+    private static @NonNull View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        return view;
       }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-      }
-	    // For example, if like_icon is missing, id is still R.id.like_icon here, and the message
+	    // For example, if like_icon is missing, id is R.id.like_icon here, and the message
 	    // carries its full resource name.
 	    String missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
